The OTP entry step of sign-in decides where the user goes next, but it records nothing about why. A user can be sent back to the start of auth, or sent on to phone number entry with no credential, and the device log says nothing. A returned token of the wrong type is silently treated as missing. We want the log to explain each outcome of this step, with problems standing out and routine detail off by default inside host apps. No token, login hash, cookie or phone number may appear in it. The sign-in flow itself must not change.

This fragment is a junction. It observes a loader, acts on the state the loader delivers, and later handles the result that comes back from phone number entry. Every branch except the waiting one either calls the model or navigates, and none leaves a trace. When sign-in ends up in the wrong place, the only evidence is the screen the user lands on, and several different causes lead to the same screen.

The clearest case is the return to the start of auth. The Unauthorized state calls navigateBackToAuthStart(), and so does a phone number result that has no cookie. From outside, the two look the same, although the first comes from the model's state and the second from the other screen's reply. I want each to write its own message before it navigates. Both are legitimate outcomes, and a user who backs out of the phone screen probably causes the second one, so info level suits them better than warning.

The token cast hides a different problem. The listener reads a serializable and applies as? AXSAccessToken in the same expression, so a value of another class becomes null and can no longer be told apart from an absent token. Take a result with the cookie "abc" and a plain string stored under the token key. Today the listener calls applyVerifiedStatus with a null token and says nothing. If I keep the raw value in a local before casting, the same call still happens with the same null, but a warning first reports an unexpected type, java.lang.String. Only the class name is written, not the value.

An empty result bundle is the other useful example. At present cookie is null, the else branch runs and the user goes back to the start. With the new code the navigation is the same, and an info message says that there is no cookie in the result and prints the keys as []. If the sender had misspelled the cookie key, the misspelled name would show up in that list, which points directly at the mistake. I print key names only, because the values may be credentials.

On the way out to phone number entry, the fragment passes token and loginHash, each obtained by a safe cast of data.token. If neither cast succeeds, the screen opens with two nulls and probably has nothing to tie the verification to. I compute the two values once, just before navigating, so the log message and the navigation arguments cannot disagree. An access token or a login hash gives a routine message that names the kind, and having neither gives a warning. The call to waitForVerification() still comes first, so the order between the model and the navigation is kept.

The loader has a silent path too. Once isLoading is false the progress indicator is hidden, and the when acts on loader.data. If that data is null, no branch matches and the user sees the progress indicator vanish with nothing after it. I don't want to invent a recovery here, because what the user should see in that case is a product decision and the model may handle it elsewhere. A warning is enough to make the situation recognisable. The check sits after the early return, so a null while loading is still in progress doesn't trigger it.

I considered logging the state and the bundle directly, since that is the shortest way. It is wrong for this screen: a state can carry a token or an auth result, and its string form may well include them. The bundle holds the cookie. So a small function maps each state to a fixed phrase, and the messages about the result say only whether the cookie and the token are present, the class name of a wrongly typed token, and the key names when there is no cookie. That costs a few more lines, but a later change to a model class can't start leaking its fields through these messages.

The code is part of an SDK, so its log output lands in somebody else's app. Routine messages therefore go through a helper that checks Log.isLoggable at debug level, which is off by default and can be switched on per tag on a device. The helper is inline and takes a lambda, so a disabled message builds no string. Info and warning messages skip the check, because they mark the moments someone would search for later. I use the platform Log class because it needs no new dependency. Older Android versions reject tags over 23 characters in isLoggable, and "OtpEntryFragment" has 16.

The debug messages also help with a failure that can't log itself. If the phone number screen posts its result under a different key, the listener never runs, so nothing inside it can report that. With debug output enabled, the log shows phone number entry being opened and no message about a received result, and that gap is the clue. The state message also shows when the observer is called again with the waiting state, for example after the view is recreated.

Control flow stays as it is. The early return on loading still returns, a cookie without a token still reaches applyVerifiedStatus with null, and a result without a cookie still goes back to the start. A cookie without any token gets only the routine message, since the existing comment treats it as a success.

A test should pin down both the messages and the unchanged behaviour. With a captured log, I'd send a result with a cookie and a wrongly typed token, then check for one warning and a null token passed to the model. An empty bundle should give the info message and the return to the start. The most valuable check uses recognisable values for the cookie, token and login hash, enables debug output, and asserts that none of those values occurs anywhere in the log.

@@ -9,6 +9,7 @@
 package com.belrelia.sdk.ui.content.auth.otp.entry
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.setFragmentResultListener
 import androidx.navigation.fragment.navArgs
@@ -24,6 +25,14 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 internal class OtpEntryFragment : AuthStepFragment<AxsAuthTemplateEntryFragmentBinding>() {
+
+    private companion object {
+
+        /**
+         * Kept within 23 characters, the limit of Log.isLoggable on older Android versions.
+         */
+        const val LOG_TAG = "OtpEntryFragment"
+    }
 
     /**
      * Runs at construction, so these settings exist before onViewCreated.
@@ -56,7 +65,16 @@
             binding.axsAuthEntryLoader.axsLoadableScreenProgress.makeVisibleOrGone(loader.isLoading)
 
             // States are acted on only after loading finishes.
-            if (loader.isLoading) return@observe
+            if (loader.isLoading) {
+                logEntryStep { "Loading the OTP entry state" }
+                return@observe
+            }
+
+            logEntryStep { "Loading finished, state: ${describeEntryState(loader.data)}" }
+            if (loader.data == null) {
+                // No branch below matches, so the progress indicator disappears and nothing follows.
+                Log.w(LOG_TAG, "Loading finished without a state, there is nothing to act on")
+            }
 
             // For GoToPhoneVerification, waitForVerification runs before navigating, so the model
             // is already waiting when the phone screen replies. token and loginHash are each null
@@ -67,11 +85,19 @@
                     // wait for result
                     model.waitForVerification()
 
+                    val accessToken = (data.token as? AXSTempToken.AccessToken)?.token
+                    val loginHash = (data.token as? AXSTempToken.LoginHash)?.loginHash
+                    when {
+                        accessToken != null -> logEntryStep { "Opening phone number entry with an access token" }
+                        loginHash != null -> logEntryStep { "Opening phone number entry with a login hash" }
+                        else -> Log.w(LOG_TAG, "Opening phone number entry without an access token or login hash")
+                    }
+
                     // go to enter phone number
                     getNavController().navigate(
                         OtpEntryFragmentDirections.actionOtpEntryToEnterPhoneNumber(
-                            token = (data.token as? AXSTempToken.AccessToken)?.token,
-                            loginHash = (data.token as? AXSTempToken.LoginHash)?.loginHash,
+                            token = accessToken,
+                            loginHash = loginHash,
                             type = AXSOtpType.AuthAction,
                             phoneNumber = args.phoneNumber
                         )
@@ -79,6 +105,7 @@
                 }
                 // Unauthorized abandons this step and returns to the start of auth.
                 OtpEntryViewModel.State.Unauthorized -> {
+                    Log.i(LOG_TAG, "Returning to the start of auth: the state is unauthorized")
                     navigateBackToAuthStart()
                 }
                 is OtpEntryViewModel.State.VerificationResultReceived -> {
@@ -94,15 +121,46 @@
         setFragmentResultListener("com.belrelia.sdk.auth.otp.phoneNumber") { _, bundle ->
 
             val cookie = bundle.getString("com.belrelia.sdk.auth.otp.phone_number.cookie")
-            val token = bundle.getSerializable("com.belrelia.sdk.auth.otp.phone_number.token")
-                    as? AXSAccessToken
+            val rawToken = bundle.getSerializable("com.belrelia.sdk.auth.otp.phone_number.token")
+            val token = rawToken as? AXSAccessToken
+
+            logEntryStep {
+                "Phone number result received, has cookie: ${cookie != null}, has token: ${token != null}"
+            }
+            if (rawToken != null && token == null) {
+                // The cast turns a token of another type into null, as if none had been sent.
+                Log.w(LOG_TAG, "Ignoring a token of unexpected type ${rawToken.javaClass.name}")
+            }
 
             when {
                 // Success depends only on the cookie being present. For example, a cookie with no
                 // token still calls applyVerifiedStatus(null).
                 cookie != null -> model.applyVerifiedStatus(verificationToken = token)
-                else -> navigateBackToAuthStart()
+                else -> {
+                    // Only the key names are logged, the values may be credentials.
+                    Log.i(LOG_TAG, "Returning to the start of auth: no cookie in the result, keys: ${bundle.keySet()}")
+                    navigateBackToAuthStart()
+                }
             }
         }
     }
+
+    /**
+     * Logs routine progress, only when debug output is enabled for the tag on the device.
+     * Messages must never contain a token, login hash, cookie or phone number.
+     */
+    private inline fun logEntryStep(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) Log.d(LOG_TAG, message())
+    }
+
+    /**
+     * Names the state without its contents, which can include a token or an auth result.
+     */
+    private fun describeEntryState(state: OtpEntryViewModel.State?): String = when (state) {
+        is OtpEntryViewModel.State.GoToPhoneVerification -> "phone verification needed"
+        OtpEntryViewModel.State.Unauthorized -> "unauthorized"
+        is OtpEntryViewModel.State.VerificationResultReceived -> "verification result received"
+        OtpEntryViewModel.State.WaitingVerificationResult -> "waiting for the verification result"
+        else -> "none"
+    }
 }
